Once a user leaves a station's schedule for a search or another view, the finder cannot bring that schedule back. The date format and day it was opened with are forgotten, and the guide id may be gone too. The program should be able to ask the finder to reopen the last schedule just as it was opened, and learn when there is none to reopen.

stationSchedule builds a "guide" tree from four values: guideId, station, dateFormat and relativeDay. Once the tree is in place it keeps only two of them, in fLastScheduleGuideId and fLastScheduleStation. The date format and the relative day go to the adapter and are then lost. The comment on fLastScheduleStation also says that it can still hold a station after the guide id has been cleared, so even the two values that are kept do not reliably describe one schedule. Anyone wanting to return to the guide has to have remembered the whole request elsewhere.

Take stationSchedule("g1", "Radio A", "HH:mm", "today"), followed by a view that clears the guide id. At present getLastScheduleGuideId gives null, fLastScheduleStation still holds "Radio A", and nothing in the finder knows about "HH:mm" or "today". With the new code, reopenLastSchedule calls stationSchedule again with exactly those four values and returns true. The guide tree is rebuilt, and the guide id and station are recorded again as for any other schedule. On a finder where no schedule has ever opened, the same call returns false and leaves the tree as it is.

I could stop clearing fLastScheduleGuideId and add two more fields beside it, but its null value is probably a signal that other code relies on to tell whether a guide-related view is showing. I therefore leave that field's behaviour alone and keep the request separately, in fLastScheduleRequest. A single array in stationSchedule's argument order is written in one assignment, so the four values always belong to the same schedule. It also makes "nothing opened yet" a plain null check on the array, which stays correct even if a schedule was opened with a null argument.

The request is stored after setTree, next to the existing assignments, so a schedule whose tree fails to build does not replace the last one that worked. Reopening goes through stationSchedule instead of repeating the adapter call, and so inherits its error handling: an STreeException is logged and swallowed there. This means true says only that a reopen was attempted, not that the tree changed, and the method comment states that. Making stationSchedule report success would alter a public signature that STFinderUniqueInterface probably declares, which is too much for this need. The relative day is passed on as it was given, so a value such as "today" is presumably worked out afresh when the guide is rebuilt, which is what someone returning after midnight would want.

The program constructs the finder from its interface, bundle config and listener, and that constructor stays the same. A test should pin down four things: false before any schedule has opened, all four arguments repeated after a different view has been shown, the guide id and station getters restored afterwards, and a failed stationSchedule call leaving the earlier request available.

@@ -48,6 +48,12 @@
 	 * the guide id has been cleared.
 	 */
 	private String fLastScheduleStation;
+	/**
+	 * The guideId, station, dateFormat and relativeDay of the last schedule that opened, in
+	 * stationSchedule's argument order, or null before the first one. Kept apart from
+	 * fLastScheduleGuideId because other views clear or overwrite that field.
+	 */
+	private String[] fLastScheduleRequest;
 
 	public STFinderUnique(SInterface sInterface, TCBundleConfig bundleConfig, STListenerInterface tListener) {
 		super(sInterface);
@@ -260,10 +266,29 @@
 			ftrcLibrary.setTree(treeModel, (STreeNodeModelInterface)treeModel.getRoot());
 			fLastScheduleGuideId = guideId;
 			fLastScheduleStation = station;
-		}
-		catch (STreeException ex) {
-			log.error(ex.toString());
-		}
+			// Stored only once the tree is in place, so a failed load keeps the earlier request.
+			fLastScheduleRequest = new String[] { guideId, station, dateFormat, relativeDay };
+		}
+		catch (STreeException ex) {
+			log.error(ex.toString());
+		}
+	}
+
+	/**
+	 * Opens the last schedule again with the arguments it was first opened with, whatever view has
+	 * replaced it since. Returns false and leaves the tree alone when no schedule has opened yet.
+	 * True means only that the schedule was requested: as with any schedule, a failed load is
+	 * logged and the current tree stays.
+	 */
+	public boolean reopenLastSchedule() {
+		if (fLastScheduleRequest == null)
+			return false;
+		String guideId = fLastScheduleRequest[0];
+		String station = fLastScheduleRequest[1];
+		String dateFormat = fLastScheduleRequest[2];
+		String relativeDay = fLastScheduleRequest[3];
+		stationSchedule(guideId, station, dateFormat, relativeDay);
+		return true;
 	}
 
 	public String getLastScheduleGuideId() {
